A fighter whose health has reached zero keeps acting while it fades out. Another hit during the fade lowers health further and sends a negative value to the health bar. It also adds rage and queues a second death sequence on top of the first. Once it stands again, it can detect and attack. A dead fighter should take no further hits and start no new decisions.

Today, when an unblocked hit drops `npm.character.config.health` to zero or below, a death sequence is queued on `npm`. It steps the alpha over 0.8 s and then calls `npm.remove()`. Nothing marks the fighter as dead, though. Health is the only trace, and neither the hit path nor detection checks it. When `stateAi` is set to `STICK_ATTACK` again during the fade, the hit branch runs in full. It draws the opponent's effect, rolls a block, subtracts damage again, calls `npm.bar.setHeart` with the now negative health, adds 10 rage if below the bar, and because health is still `<= 0` it queues another death sequence. `setUntilMain` has the same steps and the same gap. Detection is also open: if the fighter's animation falls back to `STAND` within `detectRange`, `stateAi` becomes `DETEC_TARGET`, and a dying fighter can still roll to walk in and attack.

Take an example with health 20 and an opponent whose `attackDamage` is 20. The first hit leaves health at 0 and starts the fade. A second hit 0.3 s later currently gives health -20, shows -20 on the bar, and raises rage by 10 for a boss. It also stacks a second alpha sequence over the first, so the blinking becomes garbled and a second `remove()` is queued. With the fix, the first hit behaves exactly as before. The second hit is dropped: health stays 0, the bar is untouched and only one fade runs.

I could add a separate "dying" flag, but health already carries that information. Both hit paths use the same `<= 0` test to start the death, so reusing it keeps one definition of dead. In `update` I put the guard where the code already branches on `STICK_ATTACK`, as an `else` of the detection check. When a hit is pending on a fighter whose health is already gone, `stateAi` goes straight to `BE_ATTACK`, so the hit branch below no longer matches. `BE_ATTACK` is the state the hit branch itself leaves behind, and no later branch acts on it. The detection condition also gets `health > 0`, so a fallen fighter never re-enters the decision cycle. In `setUntilMain` an early return does the same job. It also sets `BE_ATTACK`, so the fighter stays inert even if the caller had left another phase in place.

Edge cases: health of exactly 0 counts as dead, matching the existing `<= 0` test. A live fighter at 10 health hit for 20 still takes the full path once. It ends at -10 and dies, because the guard looks at health before the hit. Live fighters see no change: the added condition is always true for them, and the `else` only triggers for dead ones. The `setUntilMain` doc comment must now say that hits on a fighter already at zero health are ignored.

A test should hit a fighter down to zero, then set `STICK_ATTACK` and call `update` again. It should check that health, `curRage` and the number of queued actions are unchanged, and that `stateAi` is `BE_ATTACK`. A second test should call `setUntilMain` twice on a fighter with lethal first damage. A third should check that a fighter at zero health in `STAND` within range never reaches `DETEC_TARGET`.

@@ -86,12 +86,18 @@
 			}
 			
 			// Detection never overrides a pending hit. It restarts the decision cycle from any
-			// other phase once the fighter stands within range; with `detectRange` 0 this needs a
-			// negative range.
+			// other phase once a living fighter stands within range; with `detectRange` 0 this
+			// needs a negative range. A fighter at zero health never starts a new cycle.
 			if (stateAi != StateNPC.STICK_ATTACK){
-				if (npm.state == StateNPM.STAND && npm.getRange() < detectRange){
-					stateAi = StateNPC.DETEC_TARGET;	
-				}
+				if (npm.state == StateNPM.STAND && npm.getRange() < detectRange
+						&& npm.character.config.health > 0){
+					stateAi = StateNPC.DETEC_TARGET;
+				}
+			}
+			// A pending hit on a fighter whose health is already gone is dropped, so it takes no
+			// more damage or rage and its death fade-out is not queued a second time.
+			else if (npm.character.config.health <= 0){
+				stateAi = StateNPC.BE_ATTACK;
 			}
 			
 			if (stateAi == StateNPC.STICK_ATTACK){
@@ -256,9 +262,15 @@
 	
 	/**
 	 * Applies a hit with no block roll and no effect: the same damage, rage, death and state steps
-	 * as the unblocked branch of `update`.
+	 * as the unblocked branch of `update`. A fighter already at zero health ignores the hit and
+	 * only stays in `BE_ATTACK`, so its death fade-out runs once.
 	 */
 	public void setUntilMain(){
+		if (npm.character.config.health <= 0){
+			stateAi = StateNPC.BE_ATTACK;
+			return;
+		}
+		
 		npm.setChangeState(DirectionNPM.getDirectionFlip(npm.opp), StateNPM.BE_ATTACK);
 		
 		if (npm.character.config.specialBarValue > 0){
